Choosing the name or distance view reloads the event list but leaves it in date order, so those views tell the user nothing new. Order the list alphabetically or nearest first, with events lacking an address last. Returning from the map to the date view must show date order, reloading the list if needed.

When stored events are loaded, `eventList` is already in date order, latest start first, and every entry gets a `distance`. The assignment to `_events.value` then publishes that list without looking at `viewState`. `ViewState` has `NAME` and `DISTANCE`, and `toggle` accepts them, but the published order is the same for both as for `DATE`. Suppose "beta" starts last and is at distance 5f, while "Alpha" starts earlier and is at 900f. Today every view gets beta, Alpha. With the order chosen from the view, `NAME` gives Alpha, beta, while `DISTANCE` and `DATE` both give beta, Alpha, each for its own reason.

I choose the order at the point of publication, because `distance` is only set in the loop just above it; sorting any earlier would use stale distances. Reading `viewState` there also means that a load which is still running when the user switches views follows the newer choice. `NAME` compares lowercased names, so that capital letters do not split the alphabet. All other states keep `eventList` as it is. Kotlin's sorts are stable, so events with equal names or distances stay in date order.

The distance fallback needs care. A missing distance is stored as 0f, so an event without an address would probably land at the top of a plain distance sort, as if it were the nearest. I therefore compare on the missing address first and on `distance` second. If the user's location is unknown, every distance is 0f, and the list stays in date order with the events without an address at the end.

The new orders also affect `toggle`. Leaving the map sets `DATE` without reloading, so going from the name view to the map and back would show a list sorted by name under the date view. I reload there with `refresh = false`, since reordering needs no refresh of the stored events. Tests should pin down the order for each of the three views, the last place for an event without an address, and date order after going from name to map to date.

@@ -277,8 +277,16 @@
                         e.distance = distance ?: 0f
                     }
 
-                    // Update the events to match the local ones
-                    _events.value = eventList
+                    // Update the events to match the local ones, in the order of the current
+                    // view. eventList is already sorted by date, latest start first.
+                    _events.value = when (viewState.value) {
+                        ViewState.NAME -> eventList.sortedBy { it.name.lowercase() }
+                        // Events without an address have no real distance and go last
+                        ViewState.DISTANCE -> eventList.sortedWith(
+                            compareBy<Festival>({ it.address == null }, { it.distance })
+                        )
+                        else -> eventList
+                    }
 
                     // Refresh the stored events
                     if (refresh) {
@@ -342,9 +350,10 @@
     private fun toggle(state: ViewState) {
         if (state == ViewState.MAP) {
             if (_viewState.value == ViewState.MAP) {
-                // Leaving the map for the date view does not reload events. The list keeps
-                // whatever it last held.
+                // The list may still be in the order of the view shown before the map, so it is
+                // reloaded, without refreshing the stored events.
                 _viewState.value = ViewState.DATE
+                getEvents(refresh = false)
             } else {
                 _viewState.value = ViewState.MAP
                 getMarkers()
